The wrapper runs its stored function and always hands Unit back, throwing away whatever the function returned. The comment inside invoke says so outright. A caller that builds one of these for a click or add action has no way to find out what the wrapped function produced the last time it ran. It would have to wrap the function a second time just to capture the value.

The wrapper should keep the value from the most recent run and let callers read it afterwards. Invoke must still return Unit, so every existing use keeps working unchanged.

Today invoke switches on caseId and, in every branch, calls this.action.invoke() as a bare statement before returning Unit.INSTANCE. Two branches differ. Case 2 only makes the call when action is not null. Case 19 first reads ColumnHomeFragment.delegatedProperties and then calls action.invoke() without the this prefix. Neither of them keeps the returned value either. The comment above the switch states the policy plainly: whatever the stored function returns is dropped. So the value is not lost by accident; the class never had anywhere to put it.

This matters because the class is a Function0, and its job is purely to adapt a stored function. Its two known uses wrap onAddClick with case 6 and onClick with case 5. The invoke contract has to stay Unit-returning, because those callers and whatever consumes the wrapper as a Function0 rely on that. What is missing is a side channel for the result. It should live on the wrapper, since only the wrapper sees the value at the moment the function returns.

I considered changing invoke to return the stored function's result instead of Unit. That would break the documented behaviour and anything that compares the return against Unit.INSTANCE, so it is out. A second option is a separate method that runs the action and returns its value. But it would have to repeat the whole per-case dispatch, or skip it, which would silently bypass the case 19 static read and the case 2 null tolerance. Recording the value inside the existing branches keeps a single dispatch path and leaves the case-specific behaviour exactly where it is.

The design is therefore a private mutable field that every branch assigns with the result of the call, plus a public getter. The field starts as null. A wrapper that has never been invoked reports null, which also covers the common case of a function whose value is Unit or null anyway. I keep caseId and action public and final as they are, because other code may read them by name.

Case 2 needs a decision. When action is null, nothing runs. If I left the field untouched, the getter would report a value from an earlier call as if it came from this one. Since action is final, a null action is null for the object's whole life, so there never was an earlier value. Still, the clearest rule is that the field reflects the latest invoke. When nothing runs, it is set to null explicitly. I will update the case 2 comment to say so, because the current text only says the branch returns Unit without running anything.

Case 19 keeps its read of ColumnHomeFragment.delegatedProperties before the call, and the assignment wraps its existing action.invoke() call. The static read still happens first, so class initialisation order is unchanged. The default branch and cases 0, 1, 3 through 18 and 20 through 28 each gain the same assignment. Because the branches all sit next to one another, the change forms one contiguous stretch of the switch, together with the comment above it. That comment now claims the value is dropped and has to be rewritten: the value is kept for the getter, while callers of invoke still get Unit.INSTANCE.

If the stored function throws, the assignment never completes and the field keeps the value from the previous successful run. I think that is the right outcome: the getter reports the last value actually produced, and the exception still propagates out of invoke exactly as before. I will state this in the getter's documentation so nobody expects a partial value to be cleared on failure.

On threading, the wrappers appear to be built for click handling, so they are probably invoked on the main thread. I do not make the field volatile, and I do not add synchronisation. That would be a broader contract than the class offers today; the field's documentation will say it holds the result of the most recent call, without any cross-thread promise.

Besides the switch, a few comments need matching updates. The header comment at the top of the file says the class returns Unit; it should mention that the latest result is retained. The constructor documentation should note that a new instance holds no result until its first invoke. The field itself gets a short doc comment next to action, and the getter goes directly after the constructor.

For a concrete case, take an action that returns the string "ok", wrapped with caseId 6 as the add-click caller does. Under the present lines, invoke returns Unit.INSTANCE and "ok" is gone. Under the new lines, invoke still returns Unit.INSTANCE, and afterwards the getter returns "ok". Before any invoke it returns null. For caseId 2 with a null action, invoke returns Unit.INSTANCE both now and afterwards, and the getter returns null.

A test should pin down four things. First, invoke keeps returning Unit.INSTANCE for representative ids, including a negative byte that reaches default. Second, the getter reflects the function's return for a plain case, for case 2 with a non-null action, and for case 19. Third, case 2 with a null action leaves the getter at null. Fourth, a second invoke whose function returns a different value replaces the first, and a throwing function leaves the previous value in place while the exception escapes.

@@ -2,7 +2,8 @@
  * Wraps a stored no-argument function as a Function0 that runs it and returns Unit, with a byte
  * case id choosing the branch. Every id runs the function the same way except two: id 2 skips the
  * call when the function is null, and id 19 first reads a static field of ColumnHomeFragment. Ids
- * outside 0 to 28 go to the default branch, which acts like the plain cases.
+ * outside 0 to 28 go to the default branch, which acts like the plain cases. The value the stored
+ * function returns on the latest call is kept and can be read back with getLastResult.
  */
 package unnamed;
 
@@ -26,114 +27,130 @@
     public final Function0 action;
 
     /**
+     * What the stored function returned on the most recent invoke. Null before the first call,
+     * and null after a case 2 call that ran nothing because the action was null.
+     */
+    private Object lastResult;
+
+    /**
      * The action comes first and the case id second, the reverse of the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. A new instance holds no result until it is first invoked.
      */
     public CaseInvokeAction(Function0 action, byte caseId) {
         this.caseId = caseId;
         this.action = action;
     }
 
+    /**
+     * Returns what the stored function gave back on the latest invoke. If that call threw, the
+     * value from the previous successful call is still returned.
+     */
+    public Object getLastResult() {
+        return this.lastResult;
+    }
+
     @Override
     public Object invoke() {
-        // Whatever the stored function returns is dropped, and callers always get Unit.INSTANCE
-        // back.
+        // Whatever the stored function returns is kept in lastResult for getLastResult, but
+        // callers of invoke always get Unit.INSTANCE back.
         switch (this.caseId) {
             case 0:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                // This is the only branch that accepts a null action; it then returns Unit without
-                // running anything.
+                // This is the only branch that accepts a null action; it then records null and
+                // returns Unit without running anything.
                 if (this.action != null) {
-                    this.action.invoke();
+                    this.lastResult = this.action.invoke();
+                } else {
+                    this.lastResult = null;
                 }
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 19:
                 // Reading the static field makes sure ColumnHomeFragment is initialized.
                 KProperty[] properties = ColumnHomeFragment.delegatedProperties;
-                action.invoke();
+                this.lastResult = action.invoke();
                 return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             case 28:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
+                this.lastResult = this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
